The horoscope title page can only show the reading for the one sign saved in preferences. To look at another family member's reading, the user has to change the saved sign, which then applies to every later page as well. We want a page to be openable for a sign chosen by whoever opens it, leaving the saved sign untouched. From an open page it should also be easy to get the same kind of reading for a different sign. Pages opened without a sign must keep using the saved one, as they do today.

The page fills `params[1]` with `helper!!.getPrefString(requireActivity(), "rasii")`, and that is the only source of the sign. The opener can choose the title, because `onCreateView` reads it from the arguments, but it has no such choice for the sign. The two values that decide which reading is fetched therefore come from different places, and only one of them belongs to the page.

The consequence is awkward for anyone who wants to see a second sign. The host would have to overwrite the "rasii" preference, open the page, and then put the old value back at a safe moment. Any page that builds its view in between would pick up the temporary sign. The sign wanted for one page should be a property of that page, just as its title already is.

Arguments are the right carrier. A Fragment's arguments are kept with its state, so when the system recreates the page after a rotation, the chosen sign comes back without extra code. A plain property set by the opener would be lost at that point, and the recreated page would silently fall back to the saved sign. A constructor parameter is worse, because the framework needs the constructor without parameters to recreate the fragment.

I also rule out holding the sign in the companion next to `title`. The comment in `onCreateView` already says that the title is shared and that the most recently created fragment's title wins. A shared sign would have the same weakness, and here it would matter more, since two pages for different signs are exactly what this feature makes possible. So `requestedSign` is an instance property, private to the page and null when the opener asked for nothing.

I read it in `onCreate` and not in `onCreateView`. The choice belongs to the page as a whole, while a view can be built more than once for the same fragment, for instance when the user returns to it from the back stack. Every view then asks for the same sign. The saved sign is still read when the view is built, so a page without a sign of its own keeps following the preference when its view is rebuilt, as it does now.

The argument key needs some care. Using "rasii" for the argument too would be tempting, but some opener may already put a value under that key in its bundle, where this page ignores it today. Giving that value a meaning would change the result for such an opener. I use the separate key "page_sign", which I expect no opener uses yet. The title keeps its key "title", now held in a constant because two places need it to match.

As an example with made-up values, let the saved sign be "A" and let an opener want the sign "B" under the title "कल". At present there is nowhere to put "B", and `params[1]` becomes "A". With the new code, `newInstance("कल", "B")` gives a page whose `requestedSign` is "B", so `params[1]` is "B" and the preference is not even read. An opener that builds the fragment itself and sets only "title" gets a null `requestedSign`, so `params[1]` is still "A".

A blank sign needs a decision. If the opener passes "  ", perhaps from an unfilled field, sending it on would ask for a reading of no sign at all. I treat it as not given, so `takeIf` turns it into null and the page uses "A" from the preference. I do not check the sign any further, because this page has no list of valid signs. The KDoc says that the value must have the same form as the saved one, since both end up in the same slot of `params`.

For switching from an open page I add `copyForSign`, which returns a new page and does not reload the current one. Reloading in place looks cheaper, but a reply for the earlier sign could still be on its way and would probably be rendered into the same views after the switch. A fresh fragment has its own views and its own empty `detail`, so the two readings stay apart. It is then up to the host to put the new page on screen with whatever transaction suits it.

The copy takes its title from the open page's own arguments and not from the companion `title`, because the companion may by then hold the title of a page created later. It copies the whole bundle, so anything else the opener supplied comes along, and the original page's arguments are not touched. Passing null stores a null sign in the copy, which leads back to the saved sign. That gives the host a simple way to return from "B" to "A".

Existing openers should notice nothing. The main screen creates the page with `HoroscopeTitleFragment()`, and that constructor stays, as does the public companion `title`. The only difference in failure behaviour is on the new path: with a sign of its own, the page no longer calls `requireActivity()` at that line, so the comment about its exception has to say when it applies. It still has to be checked whether the code that renders the reply shows the name of the saved sign; if it does, it will need the page's sign as well.

A test should pin down four cases at the point where `params[1]` is set: no sign, a blank sign, a sign different from the saved one, and that same sign after the fragment is recreated. The first two must give the saved value and the last two the requested one, with the preference unchanged throughout. For `copyForSign`, the test should create a second page with another title before copying the first, and then check that the copy carries the first page's title and that the first page's arguments are as they were.

@@ -4,6 +4,9 @@
  * PostResultRunnable kind 1, which chooses between elements 0 and 1 by the "कल" title alone, with
  * no monthly or yearly case. It gets the activity from requireActivity() rather than from a field
  * set in onAttach, and its title companion is separate from HoroscopeDetailFragment's.
+ *
+ * The reading is for the sign saved under "rasii", unless the page was opened for a sign of its
+ * own through newInstance or copyForSign. Such a page leaves the saved sign as it is.
  */
 package app.click
 
@@ -31,6 +34,12 @@
     var webView: WebView? = null
     var args: Bundle? = null
 
+    /**
+     * The sign this page was opened for, or null if it follows the saved sign. It belongs to the
+     * instance and not to the companion, so pages for different signs can exist side by side.
+     */
+    private var requestedSign: String? = null
+
     var items: List<ResolveInfo>? = null
     var fab: FloatingActionButton? = null
     /** This page's text, as the last response for it gave it. */
@@ -38,6 +47,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once for the page, so every view it builds asks for the same sign. A blank sign
+        // counts as none.
+        requestedSign = getArguments()?.getString(ARG_SIGN)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,7 +60,7 @@
         args = getArguments()
         // title lives in the companion, so every instance shares it; the most recently created
         // fragment's title wins. PostResultRunnable kind 1 reads this fragment's arguments.
-        title = args!!.getString("title")
+        title = args!!.getString(ARG_TITLE)
         // A new page starts without text, so no earlier sign's reply is shown or shared.
         detail = ""
         val textView: TextView = view.findViewById<TextView>(R.id.textLoading)!!
@@ -88,9 +100,10 @@
 
         val params = arrayOfNulls<String>(2)
         params[0] = param
+        // The saved sign is read only if the page has no sign of its own. In that case
         // requireActivity() throws IllegalStateException if the fragment has no activity at this
         // point.
-        params[1] = helper!!.getPrefString(requireActivity(), "rasii")
+        params[1] = requestedSign ?: helper!!.getPrefString(requireActivity(), "rasii")
 
         // The handler is bound to the looper of the thread running onCreateView, and mode 1 makes
         // it cast its listener back to HoroscopeTitleFragment.
@@ -111,7 +124,43 @@
         return view
     }
 
+    /**
+     * Returns a new page with the same arguments as this one, but for the given sign. A null or
+     * blank sign gives a page that follows the saved sign. This page stays as it is; showing the
+     * new one is up to the caller.
+     */
+    fun copyForSign(sign: String?): HoroscopeTitleFragment {
+        // The title comes along with this page's own arguments. The companion's title may
+        // already belong to a page created later.
+        val copyArgs = Bundle(requireArguments())
+        copyArgs.putString(ARG_SIGN, sign)
+
+        val copy = HoroscopeTitleFragment()
+        copy.setArguments(copyArgs)
+        return copy
+    }
+
     companion object {
+        private const val ARG_TITLE = "title"
+
+        // Not "rasii", the key of the saved sign, so that a bundle which happens to hold a value
+        // under that key keeps its present meaning.
+        private const val ARG_SIGN = "page_sign"
+
         var title: String? = null
+
+        /**
+         * Creates a page for the given title. The sign must have the same form as the one saved
+         * under "rasii"; if it is null or blank, the page follows the saved sign.
+         */
+        fun newInstance(title: String, sign: String? = null): HoroscopeTitleFragment {
+            val pageArgs = Bundle()
+            pageArgs.putString(ARG_TITLE, title)
+            pageArgs.putString(ARG_SIGN, sign)
+
+            val fragment = HoroscopeTitleFragment()
+            fragment.setArguments(pageArgs)
+            return fragment
+        }
     }
 }
